When changing or loading a profile picture fails, the only trace is a bare stack trace on standard error. Callers just get a failed response with the timeout code. Nothing says which call failed, which image file was involved, or whether the picture file was even there or readable before the upload began. A rejection from the server leaves no trace at all. The portrait calls should write clear warnings and errors to the Android log so a failed picture change can be traced. Tokens must stay out of the log, and the responses callers receive must not change.

Both portrait calls follow the same pattern as the rest of the class. setPortrait builds the "Users/portrait" URL under BASE_URL and puts user_id, name and token into a string map. It wraps portraitPath in a File under the field name image and hands everything to HttpEngine.uploadFile. getPortrait builds a GET URL that carries user_id and token as path segments and parses the result as a JSONObject. In both, any exception ends in e.printStackTrace() and a new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT). A response that comes back but is not successful is returned without comment.

That leaves two gaps. The existing comment in setPortrait says plainly that new File only wraps the path and does not check that the file exists. So a wrong or stale path gives no sign until the request fails somewhere inside the upload, and even then it only shows as an anonymous stack trace. The second gap is that printStackTrace goes to standard error rather than to the Android log under a tag. That makes the failures hard to filter, and they never say which operation or which image they belong to.

I want a single tag constant for the class, kept next to ERROR_TIME_OUT. In setPortrait I build the File once into a local variable and inspect it before the upload. If isFile() or canRead() is false, I log a warning with the absolute path. If the file is fine, I log a debug line with the path and its length in bytes. The upload still goes ahead in both cases. Returning early would change what callers get, and the server's own answer should remain the authority. After uploadFile returns, a non-successful response gets a warning naming the image file. In the catch block I keep printStackTrace and add a Log.e that names the file and passes the exception, so the cause and stack appear in the log too.

getPortrait gets the same treatment. A warning covers a non-successful response, and an error log covers the exception, both naming the user_id. I deliberately do not log the URL in getPortrait, because the token is a path segment there. In setPortrait I name only the image file, never the param map. The existing login Log.d of BASE_HOST is already a precedent for logging configuration but not credentials, and I keep to that.

I could move the logging into a shared helper and route every catch block in the class through it. That would touch every method, though, and pull the login, registration and feedback calls into a change whose real concern is the picture flow. Only there does a local input, the file path, silently decide the outcome. Keeping it to the two portrait methods keeps the change focused. It also lets the messages carry the details that matter there, the file name and size and the user id, which a generic helper would not have.

There are a few edge cases. If portraitPath is null, new File throws before the try block, exactly as it does today, so that stays unchanged. The success check is guarded with a null test on response. Calling isSuccess() on a null would throw inside the try and turn a null return into the timeout failure, and that would quietly change behaviour. image.length() is only read on the readable branch, where it gives a real size. The comment about new File must be mended, because the method now does look at the file, and the class header should mention the new log output.

For example, take portraitPath "/sdcard/p.jpg" that does not exist, and assume the upload then throws. Today the result is a stack trace and ApiResponse(false, "ERROR_TIME_OUT", 2). Afterwards it gives "setPortrait: image is missing or unreadable: /sdcard/p.jpg" as a warning. That is followed by "setPortrait: upload of p.jpg failed, returning ERROR_TIME_OUT" with the exception attached, and the same response with code 2. For getPortrait with userId "7" and a network exception, the new error reads "getPortrait: request for user_id 7 failed, returning ERROR_TIME_OUT" and the returned response is unchanged.

The existing test still passes, since it uploads a real jpg through setPortrait and only checks isSuccess(). A useful added test would call setPortrait with a path that does not exist. It would assert that the method still returns a non-successful response rather than throwing, which pins down that the file check only logs and never short-circuits the request.

@@ -4,7 +4,9 @@
  * BASE_HOST plus the SUB_USER_URL path or from BASE_URL with a fixed segment. It then collects the
  * values in a string map and uses GET, PUT, POST or a file upload. A Gson TypeToken in each method
  * tells HttpEngine how to type the payload. Each request call is wrapped so that an exception is
- * printed and returned as a failed ApiResponse with code ERROR_TIME_OUT.
+ * printed and returned as a failed ApiResponse with code ERROR_TIME_OUT. The portrait upload and
+ * fetch also write warnings and errors to the Android log, naming the image file or user id but
+ * never the token, so that a failed picture change can be traced.
  */
 package com.velnorio.api;
 
@@ -27,6 +29,11 @@
 	 * constant in ThermostatApiImplement.
 	 */
 	private final static int ERROR_TIME_OUT = 2;
+
+	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private final static String TAG = "UserApiImplement";
 	
 	@Override
 	public ApiResponse checkNetSpeed(String userId, String token) {
@@ -101,13 +108,24 @@
 		param.put("name", name);
 		param.put("token", token);
 		Map<String, File> fileparam = new HashMap<>();
-		// The image is sent under the field name image. new File only wraps the path and does not
-		// check that the file exists.
-		fileparam.put("image", new File(portraitPath));
+		// The image is sent under the field name image. new File only wraps the path; a missing or
+		// unreadable file is logged here, but the upload is still attempted so that callers get the
+		// same response as before.
+		File image = new File(portraitPath);
+		if (!image.isFile() || !image.canRead()) {
+			Log.w(TAG, "setPortrait: image is missing or unreadable: " + image.getAbsolutePath());
+		} else {
+			Log.d(TAG, "setPortrait: uploading " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
+		}
+		fileparam.put("image", image);
 		try {
 			response = HttpEngine.uploadFile(url, param, fileparam, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (response != null && !response.isSuccess()) {
+				Log.w(TAG, "setPortrait: server rejected upload of " + image.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "setPortrait: upload of " + image.getName() + " failed, returning ERROR_TIME_OUT", e);
 			response = new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
 		}
 		return response;
@@ -122,8 +140,13 @@
 		Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
 		try {
 			response = HttpEngine.doGet(url, null, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The URL carries the token, so only the user id is logged.
+			if (response != null && !response.isSuccess()) {
+				Log.w(TAG, "getPortrait: server returned a failure for user_id " + userId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "getPortrait: request for user_id " + userId + " failed, returning ERROR_TIME_OUT", e);
 			response = new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
 		}
 		return response;
